The TV service accepts an active flag through setTvActive but drops it, and isTvActive always answers false. A client that marks the TV active and asks right afterwards is told the opposite. isTvActive should report the value last set, and false again once the TV has been asked to stop. A fresh service should still report inactive. The description of the service should match.

The service exposes a setter and a getter for the active state, but the two are not connected. setTvActive has an empty body, so its argument is lost, and isTvActive returns the literal false. The comment inside the getter even explains the constant by the missing state in the setter, and the header comment says the active flag does nothing. The getter is therefore right only while the TV happens to be inactive.

The sequence setTvActive(true) followed by isTvActive() gives false today. With the state kept in a boolean field, the same sequence gives true, and a later setTvActive(false) brings the answer back to false. A service that has never been told anything still answers false, because I start the field at false explicitly. A test that builds the service with Robolectric, creates it and calls onBind does not touch the flag, so it should see no difference from this.

Stopping needs a decision. stopTv broadcasts a request for the activities to close, and at present isTvActive says false afterwards simply because it always does. If I only stored the setter's value, setTvActive(true), stopTv(), isTvActive() would give true, which leaves a stale answer after the TV has been told to shut down. I clear the flag in stopTv, so that sequence keeps giving false. I do it before the broadcast goes out, so an activity reacting to the stop request does not find the old value. A client that wants the TV active again after a stop has to call setTvActive(true) again. Start and release stay without effect, and I do not tie the flag to them: the setter is the explicit way to declare the state, and guessing that starting implies active would add a rule nobody asked for.

The service is probably called through a binder, so the setter and getter may well run on different threads. I make the field volatile so that a value written by one call is seen by the next. A lock would add nothing, since each access is a single read or a single write and no decision depends on combining them. I also keep the field on the instance rather than static or in preferences: the flag describes the running service, and a value that outlived it could claim an active TV after a restart.

The header comment has to change together with the behaviour, because it currently lists the active flag among the things that do nothing, and the getter's comment becomes false as well. A test should pin down four points on one service instance: false after creation, true after setTvActive(true), false after setTvActive(false), and false after setTvActive(true) followed by stopTv(). It is also worth checking that stopTv still sends STOP_ACTIVITY_ACTION through the local broadcast manager, since the reset sits right beside it.

@@ -1,8 +1,9 @@
 /*
  * TV service whose prepareTv blocks on a worker that checks whether ActiveAccountEngine finished
  * successfully, restarts app initialization, and answers SUCCESS or FAILURE. stopTv tells
- * activities to close through an in-process local broadcast; start, release and the active flag do
- * nothing.
+ * activities to close through an in-process local broadcast and marks the TV inactive; start and
+ * release do nothing. The active flag is kept in memory only, for the lifetime of the service
+ * instance.
  */
 package com.welvelia.androidtv.sfrplay.app.service;
 
@@ -34,6 +35,15 @@
      * @see #stopTv()
      */
     public static final String STOP_ACTIVITY_ACTION = "PlayTvService.ACTION_STOP_ACTIVITY_BROADCAST";
+
+    /**
+     * Whether the TV is currently marked as active. Volatile because the service methods may be
+     * called from different threads.
+     *
+     * @see #setTvActive(boolean)
+     * @see #stopTv()
+     */
+    private volatile boolean tvActive = false;
 
     @Override
     public void onCreate() {
@@ -95,6 +105,10 @@
 
     @Override
     public void stopTv() {
+        // A stopped TV is no longer active. The flag is cleared first, so that the receivers of
+        // the broadcast do not see the old value.
+        tvActive = false;
+
         // LocalBroadcastManager delivers only to receivers registered in this process for
         // STOP_ACTIVITY_ACTION.
         Intent stopActivity = new Intent(STOP_ACTIVITY_ACTION);
@@ -103,11 +117,12 @@
 
     @Override
     public void setTvActive(boolean active) {
+        tvActive = active;
     }
 
     @Override
     public boolean isTvActive() {
-        // Always false, because setTvActive keeps no state.
-        return false;
+        // Last value given to setTvActive, or false if the TV was stopped since then.
+        return tvActive;
     }
 }
